In a single-selection list, touching a row gives no visual feedback until the selection actually changes, because the list's selector is always transparent. Rows should briefly show the style's selection colour while pressed, as multi-selection lists already do, without changing how the selected row looks.

`setupSelector` builds one `ShapeDrawable` filled with the style's selection colour, read from `styles.getPropriete(3)`. In multi-selection it wraps that drawable in a `StateListDrawable` for `state_selected` and `state_pressed`, so a touched row lights up. In single-selection the same drawable is only stored in `selectorDrawable`, probably for the renderer to paint the current row, and the `ListView` selector is set to a plain transparent `ColorDrawable`. While a finger rests on a row in single-selection, nothing therefore shows that the row is being pressed. Take a press on row 3 of a single-selection list: today the row stays as it is until the click is handled. With the change it shows the selection colour for as long as it is pressed, and is transparent otherwise.

I could reuse `dyn` inside a new `StateListDrawable` for the single-selection case. But `dyn` is also handed out as `selectorDrawable`, and one `Drawable` instance shared between two owners fights over bounds and callbacks. The safer route is to build a second, identical drawable. Rather than copy the three configuration lines, I move them into a small private helper that returns a freshly configured rectangle in the selection colour. `setupSelector` calls it once for `dyn` and once for the pressed background. The multi-selection branch keeps exactly the same states and colour. It just gets its drawable from the helper.

The single-selection selector gets a `state_pressed` entry plus an empty-state entry holding the transparent `ColorDrawable`. That way every state other than pressed still draws nothing, as it does today. `selectorDrawable` still receives `dyn`, so whatever paints the selected row is unaffected. The comment claiming the selector "stays transparent" becomes false and has to say it now shows only while pressed. `setupSelector` runs from `terminerInitialisation` and `onStyleChange`, so a style change rebuilds both drawables with the new colour. The subclasses for in-memory and direct-access file lists inherit this without changes.

A test should check, for a single-selection list, that the list's selector reports the selection colour in the pressed state and is transparent in the default state. It should also check that `selectorDrawable` and the pressed drawable are distinct instances, and that the multi-selection selector still responds to selected and pressed states.

@@ -185,9 +185,7 @@
 	@Override
 	protected void setupSelector() {
 		// Sélecteur dans la couleur de sélection du style
-		ShapeDrawable dyn = new ShapeDrawable(new RectShape());
-		dyn.getPaint().setColor(((ColorValue) styles.getPropriete(3)).getCouleur());
-		dyn.getPaint().setStyle(Paint.Style.FILL);
+		ShapeDrawable dyn = creerFondSelection();
 		if (isMultiselection()) {
 			// le sélecteur dépend de l'état de la ligne
 			StateListDrawable pressed = new StateListDrawable();
@@ -196,8 +194,11 @@
 			((ListView) listView).setSelector(pressed);
 		} else {
 			selectorDrawable = dyn;
-			// le sélecteur de la liste reste transparent
-			((ListView) listView).setSelector(new ColorDrawable(Color.TRANSPARENT));
+			// le sélecteur de la liste n'est visible que pendant l'appui sur une ligne
+			StateListDrawable retourAppui = new StateListDrawable();
+			retourAppui.addState(new int[] { android.R.attr.state_pressed }, creerFondSelection());
+			retourAppui.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+			((ListView) listView).setSelector(retourAppui);
 		}
 	}
 
@@ -344,6 +345,16 @@
 
 	}
 
+	/**
+	 * Crée un fond rectangulaire dans la couleur de sélection du style.
+	 */
+	private ShapeDrawable creerFondSelection() {
+		ShapeDrawable fond = new ShapeDrawable(new RectShape());
+		fond.getPaint().setColor(((ColorValue) styles.getPropriete(3)).getCouleur());
+		fond.getPaint().setStyle(Paint.Style.FILL);
+		return fond;
+	}
+
 	private static char[] stringToChars(String str) {
 		char[] c = str.toCharArray();
 		if (c.length == 1)
